When step 3 of generating a test paper opens without a usable history id, it still asks the server for a history whose id is the text "null". A saved history without a paper id triggers a token request for "null" in the same way, and a final save whose response carries no paper id requests a token for an empty id.

No request should go out for an id we don't have. If the history id is missing, tell the user "Test paper not found". If only the paper id is missing, load the rest normally, without a token error. When such a history is opened, the title should be empty.

The root of the problem is how `onResume` turns ids into strings. It calls `history?.testPaperHistoryId.toString()`, `history?.paperId.toString()` and `testpaperResult?.testpaperHistoryId.toString()`. The safe call covers only the property access. The final `.toString()` is Kotlin's extension on `Any?`, which returns the four-character string "null" for a null receiver. An absent id therefore becomes an ordinary-looking string, and nothing later can tell it from a real one.

Take a screen opened with no arguments. Both lookups give null, the else branch runs, and `getTestpaperInfo("null")` is called. If the view is connected, `model.getTestpaperInfo` receives "null". With a history whose `testPaperHistoryId` is 42 and whose `paperId` is null, the info load correctly uses "42", but `getTestpaperToken("null")` runs beside it. The server probably rejects that token request, and since every Error branch shows its message in a dialog, the user would then see an error about a history that loads perfectly well.

`generateTestpaper` has the same weakness in another form. After a final save it passes `testpaper.data.paperId.orEmpty()`, so a null `paperId` in the response becomes "". A token request for an empty id cannot name any paper, and a failure there would put an error dialog on top of a save that has just succeeded. Passing the nullable value through unchanged keeps the fact that it is missing, and `getTestpaperToken` already takes a `String?`.

I want the decision to live in the two loading functions and not only at the call sites. `onResume` and `generateTestpaper` both call both functions, so checks at the callers would have to be repeated and could drift apart. `getTestpaperInfo` has to accept `String?` for this, which is a widening: every caller that passes a `String` still compiles. After `isNullOrEmpty()` has returned early, the compiler treats the parameter as non-null, so the model call inside the coroutine can stay as it is. In `onResume` the conversions become `?.toString()`, which gives null for a missing id and the same string as today for a present one.

The two missing ids deserve different treatment. Without a history id the screen has nothing to display, and staying silent would leave the user with no explanation, so `getTestpaperInfo` shows an error dialog saying "Test paper not found". Without a paper id the history itself is still usable, so `getTestpaperToken` simply returns. I considered falling back to the `paperId` argument of `generateTestpaper` when the response has none, but that would guess at what the server means by leaving it out.

The title needs care as well. The else branch already calls `view.setTitle(null)`, because no token load follows there. A history without a `paperId` is now in the same position, so `onResume` clears the title in that case too; otherwise a title already on the view could remain above the wrong history. After a final save I leave the title alone, since the user is still on the same paper.

Both checks come before `view.isConnected()`, because retrying cannot supply an id that does not exist. So, when offline, a history with id 42 and no paper id now leads to one `view.onRetry()` call, from the info load, where today there are two. An empty id is treated like a null one. If one of these id fields turns out to be a non-null number with a default of 0, it would still be sent as "0"; that depends on the classes and still has to be checked.

Tests should pin down four cases. No arguments must give the "Test paper not found" dialog and no model call. History id 42 with a null paper id must load info for "42", clear the title and request no token. History id 42 with paper id 7 must still request "42" and "7" without clearing the title. A final save whose response has no `paperId` must reload the history and stop there. The fragment builds the presenter with only itself as the view, so its construction is unaffected.

@@ -2,8 +2,9 @@
  * Drives the third step of generating a test paper: it reacts to the view's click signals and
  * screen arguments, calls the model inside coroutines and pushes results back to the view. On
  * resume it reads either a saved history or a generation result from the arguments. A history
- * triggers both an info load and a token load; otherwise the title is cleared and only the info
- * load runs. Every request first checks view.isConnected() and calls view.onRetry() instead when
+ * triggers an info load, and a token load if it has a paperId; otherwise the title is cleared and
+ * only the info load runs. No request is sent for a missing id; a missing history id is reported
+ * in a dialog. Every request first checks view.isConnected() and calls view.onRetry() instead when
  * offline, and every Error branch shows result.error.message in a dialog.
  */
 package com.ixrodor.features.dashboard.more.testpaper.generateTestpaper.step3
@@ -41,9 +42,14 @@
 
     /**
      * Loads the history for historyId and hands the same SubjectHistory to both showSubjectHistory
-     * and showHistory.
+     * and showHistory. Without an id there is nothing to load, so an error dialog is shown and no
+     * request is sent.
      */
-    fun getTestpaperInfo(historyId: String) {
+    fun getTestpaperInfo(historyId: String?) {
+        if (historyId.isNullOrEmpty()) {
+            view.showErrorDialog("Test paper not found")
+            return
+        }
         if (view.isConnected()) {
             scope.launch {
                 when (val result = model.getTestpaperInfo(historyId)) {
@@ -81,8 +87,8 @@
                             view.showLoading()
                         } else {
                             getTestpaperInfo(historyId)
-                            // A null paperId in the response is sent as an empty string.
-                            getTestpaperToken(testpaper.data.paperId.orEmpty())
+                            // If the response has no paperId, no token is requested.
+                            getTestpaperToken(testpaper.data.paperId)
                         }
                     }
                     is Result.Error -> {
@@ -97,7 +103,14 @@
         }
     }
 
+    /**
+     * Requests the token for paperId. Without an id no request is sent and the title is left as
+     * it is.
+     */
     fun getTestpaperToken(paperId: String?) {
+        if (paperId.isNullOrEmpty()) {
+            return
+        }
         if (view.isConnected()) {
             scope.launch {
                 // Only paperId is set here; the other four arguments are passed as null. On
@@ -177,13 +190,18 @@
 
         // For example, arguments holding TESTPAPER_HISTORY load info by testPaperHistoryId and a
         // token by paperId; arguments holding only TESTPAPER clear the title and load info by
-        // testpaperHistoryId.
+        // testpaperHistoryId. A missing id stays null here and must not become the text "null".
         if (history.isNotNull()) {
-            getTestpaperInfo(history?.testPaperHistoryId.toString())
-            getTestpaperToken(history?.paperId.toString())
+            val paperId = history?.paperId?.toString()
+            if (paperId.isNullOrEmpty()) {
+                // No token will replace the title, so clear it as for a new test paper.
+                view.setTitle(null)
+            }
+            getTestpaperInfo(history?.testPaperHistoryId?.toString())
+            getTestpaperToken(paperId)
         } else {
             view.setTitle(null)
-            getTestpaperInfo(testpaperResult?.testpaperHistoryId.toString())
+            getTestpaperInfo(testpaperResult?.testpaperHistoryId?.toString())
         }
     }
 }
